When a check on the order screens fails, the failure says little. A missing row, a missing view inside a row, or a click that started nothing ends in a bare NullPointerException from the shared helpers or from the intent checks. The value comparisons report only expected and actual strings, with no word of which field or screen they came from. A failure should say what was missing or wrong: which row, which view, which screen, or which intent. That way a broken layout or a changed adapter can be told apart from a wrong total or name without a debugger.

The file drives four screens against the stand-in shop. Almost every assertion first reaches into the view tree: list() looks up R.id.recycleview, text() calls list.getChildAt(row), then findViewById(id), then casts to TextView. The history test does the same to click R.id.list_inquiry_main and R.id.share. Any of those lookups can return null. The result is then dereferenced straight away, so a missing view shows up as a NullPointerException somewhere inside text() or inside the test body. The same is true of the intents. getNextStartedActivity() returns null when the click started nothing, and detail.getComponent() then throws. nextStartedService() probably behaves the same way, and download.getComponent() would throw likewise.

The cause is not a wrong check but a lack of any check before a dereference. The assertions that do exist are fine in what they compare. They only carry no message, so a failing assertEquals("720.00", ...) says "expected 720.00 but was 0.00" and does not say whether it was the line total, the name or the GST total. In the detail test three different strings are compared one after the other, and in the discount test a count and two strings, so the bare message forces the reader to count stack frames.

I want the failures to name the thing that is missing. In the helpers I split the chain in text() into a view() helper that fetches the row and asserts it is there, with the row index and the current child count in the message, and then fetches the view and asserts it is there, with the resource entry name. text() then only reads the text from what view() returns. The two clicks in the history test go through view() too, so a row without a share button fails with the button's name and not with an NPE in performClick.

Why a shared helper and not inline assertNotNull calls at every site? The file already centralises row access in text(). The history test repeats the list.getChildAt(0).findViewById(...) chain twice more. Putting the null handling in one place keeps every use consistent. It also keeps the tests reading as they do now. The helper stays private and static like its neighbours, so nothing outside changes.

For the resource name I use list.getResources().getResourceEntryName(id). Every id passed here comes from R.id, so the lookup succeeds, and "category_discount" is far more useful than a large integer. For the ListView in the notification test I keep the checks inline. The ListView is a different widget type and the test touches one row only. A second helper for a single use would be more code than the inline lines.

In list(), if R.id.recycleview were absent from the layout, the lambda passed to waitFor would dereference null on every poll. Depending on how waitFor treats exceptions, that either escapes at once as an NPE or ends as a timeout that says nothing about the missing view. An assertNotNull before the wait, naming the activity's simple class name, settles that clearly. The wait itself stays as it is. Its message belongs to the stand-in and is not this file's concern. The same applies to list_notification and order_total, which each get a null check that names the screen.

The setup deserves one check too. orderId comes from order("6"), and both the detail intent check and the PDF URL are built from it. If order returned null, the history test would compare null with null for order_id and would build a URL ending in "null.pdf". The detail test would open a detail screen for no order. Asserting in placeOrder that the id is not null makes that failure appear where it starts.

For the intents I add assertNotNull after getNextStartedActivity() and after nextStartedService(). The messages say which click started nothing. Then I give each assertEquals a leading message naming what is compared: the activity started by the row, the order_id extra, the service class, and the file_url extra. The expected values stay exactly as they are.

In the notification test the loose check stays loose on purpose, as its comment says. But assertTrue(...contains("806.40")) fails with no message at all, which is the worst case in the file. I pull the second line into a local and put it into the message. A failure then reads "second notification line should contain the total 806.40 but is: Order 12 total 720.00", or whatever text is actually there. The contains check itself does not change.

To take one example: today, if the detail row's layout lost R.id.list_product_selection_total, the test stops with a NullPointerException inside text(), pointing at the cast line. With the new helper it stops with "row 0 has no view list_product_selection_total". Or suppose the discount adapter bound only one category. Today the test reports "expected:<2> but was:<1>". Afterwards it reports "discount categories for customer 5 expected:<2> but was:<1>".

Edge cases to note: view() asserts the row before calling findViewById on it, so an out-of-range row never reaches a dereference. list.getChildCount() in that message is read at the moment of failure, which is what the reader wants. No assertion is dropped or weakened, and each existing comparison keeps its expected value and its order. The order of the two notification lookups changes only in that both views are fetched and null-checked before the first comparison. The comparison itself still runs first.

The imports need android.view.View for the helper's return type and a static import of assertNotNull next to the existing assertEquals and assertTrue. No other file calls these private helpers, so widening text() into view() plus text() affects nothing outside this class. The tests themselves pin down the behaviour. On the happy path every new assertNotNull passes silently, and the messages only matter when something breaks.

@@ -12,10 +12,12 @@
 import static com.pellefen.ShopStandIn.order;
 import static com.pellefen.ShopStandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,38 +48,54 @@
         // The id that order returns is what the history row must pass on and what the PDF URL is
         // built from.
         orderId = order("6");
+        assertNotNull("placing the order for customer 6 returned no order id", orderId);
     }
 
     private static RecyclerView list(android.app.Activity activity) throws Exception {
         RecyclerView list = activity.findViewById(R.id.recycleview);
+        assertNotNull(activity.getClass().getSimpleName() + " has no recycleview", list);
         // Waits until the adapter exists and all its items have child views, so getChildAt in
         // text() finds each row.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount());
         return list;
     }
 
+    // Fetches a view inside a bound row, failing with the row index or the view's id name when
+    // either is missing.
+    private static View view(RecyclerView list, int row, int id) {
+        View child = list.getChildAt(row);
+        assertNotNull("list has no row " + row + " (it has " + list.getChildCount() + ")", child);
+        View view = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return view;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) view(list, row, id)).getText().toString();
     }
 
     @Test
     public void historyListsOrdersOpensDetailAndSharesThePdf() throws Exception {
         OrderHistoryActivity activity = Robolectric.setupActivity(OrderHistoryActivity.class);
         RecyclerView list = list(activity);
-        assertEquals("Ravi Hardware", text(list, 0, R.id.list_order_history_name));
+        assertEquals("customer name on the order row", "Ravi Hardware", text(list, 0, R.id.list_order_history_name));
         // The quantity shows behind a Nos. prefix, here the 12 pieces ordered.
-        assertEquals("Nos.12", text(list, 0, R.id.list_order_history_qty));
+        assertEquals("quantity on the order row", "Nos.12", text(list, 0, R.id.list_order_history_qty));
 
-        list.getChildAt(0).findViewById(R.id.list_inquiry_main).performClick();
+        view(list, 0, R.id.list_inquiry_main).performClick();
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(orderId, detail.getStringExtra("order_id"));
+        assertNotNull("clicking the order row started no activity", detail);
+        assertEquals("activity started by the order row",
+                OrderHistoryDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("order_id passed to the detail screen", orderId, detail.getStringExtra("order_id"));
 
-        list.getChildAt(0).findViewById(R.id.share).performClick();
+        view(list, 0, R.id.share).performClick();
         Intent download = nextStartedService();
-        assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
+        assertNotNull("clicking share on the order row started no service", download);
+        assertEquals("service started by share", DownloadService.class.getName(), download.getComponent().getClassName());
         // The PDF URL is the server's base URL, then orders/, then the order id and .pdf.
-        assertEquals(ShopStandIn.start().url() + "orders/" + orderId + ".pdf", download.getStringExtra("file_url"));
+        assertEquals("file_url passed to the download service",
+                ShopStandIn.start().url() + "orders/" + orderId + ".pdf", download.getStringExtra("file_url"));
         // The recorded intent is run by hand; the wait below ends once the application has no
         // registered receivers left.
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
@@ -89,21 +107,29 @@
         OrderHistoryDetailActivity activity = Robolectric.buildActivity(OrderHistoryDetailActivity.class,
                 new Intent().putExtra("order_id", orderId)).setup().get();
         RecyclerView list = list(activity);
-        assertEquals(1, list.getChildCount());
-        assertEquals("Brass Hinge", text(list, 0, R.id.list_product_selection_name));
+        assertEquals("lines on the order detail", 1, list.getChildCount());
+        assertEquals("product name on the detail line", "Brass Hinge", text(list, 0, R.id.list_product_selection_name));
         // 12 × 60 = 720 for the line; with customer 6's 12% GST the order total is 806.40.
-        assertEquals("720.00", text(list, 0, R.id.list_product_selection_total));
-        assertEquals("Total : 806.40", ((TextView) activity.findViewById(R.id.order_total)).getText().toString());
+        assertEquals("line total on the detail line", "720.00", text(list, 0, R.id.list_product_selection_total));
+        TextView total = activity.findViewById(R.id.order_total);
+        assertNotNull("order detail screen has no order_total view", total);
+        assertEquals("GST-inclusive order total", "Total : 806.40", total.getText().toString());
     }
 
     @Test
     public void notificationsListTheNewOrder() throws Exception {
         NotificationActivity activity = Robolectric.setupActivity(NotificationActivity.class);
         ListView list = activity.findViewById(R.id.list_notification);
+        assertNotNull("notification screen has no list_notification view", list);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        assertEquals("Order placed", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        TextView title = list.getChildAt(0).findViewById(android.R.id.text1);
+        TextView summary = list.getChildAt(0).findViewById(android.R.id.text2);
+        assertNotNull("first notification row has no text1", title);
+        assertNotNull("first notification row has no text2", summary);
+        assertEquals("title of the first notification", "Order placed", title.getText().toString());
         // The second line only has to contain the GST-inclusive total, not match it exactly.
-        assertTrue(((TextView) list.getChildAt(0).findViewById(android.R.id.text2)).getText().toString().contains("806.40"));
+        String line = summary.getText().toString();
+        assertTrue("second notification line should contain the total 806.40 but is: " + line, line.contains("806.40"));
     }
 
     @Test
@@ -112,8 +138,8 @@
         login("5");
         DiscountActivity activity = Robolectric.setupActivity(DiscountActivity.class);
         RecyclerView list = list(activity);
-        assertEquals(2, list.getChildCount());
-        assertEquals("Hinges", text(list, 0, R.id.category_name));
-        assertEquals("5%", text(list, 0, R.id.category_discount));
+        assertEquals("discount categories for customer 5", 2, list.getChildCount());
+        assertEquals("first discount category", "Hinges", text(list, 0, R.id.category_name));
+        assertEquals("discount of the first category", "5%", text(list, 0, R.id.category_discount));
     }
 }
